The footer of a calendar item always shows the whole result text. A result of several paragraphs therefore makes one item very tall and pushes the other items away.

A result longer than 160 characters or four lines should at first show only its beginning, ending in an ellipsis and preferably not in the middle of a word. Tapping that row should reveal the full text, and tapping it again should shorten it. The chosen state should survive a configuration change. Shorter results must look and react exactly as they do today. Please add a preview with a long result.

The result row passes `result` straight to `RTTitleDescription` as its `description`. The only condition in front of it is `isNullOrBlank()`, which decides whether the row exists, not how much it shows. Nothing in this call limits the text, so the height of the footer depends on how much somebody wrote. For a piece of a calendar item that is the wrong default, because a reader wants to scan the items first and read one result second.

The most obvious fix would be a line limit with an ellipsis on the text itself. I only see `modifier`, `title` and `description` passed to `RTTitleDescription`, and it comes from the design library, so I can't rely on it accepting such a limit. Constraining the height through the modifier would probably clip the text through a glyph and would give no hint that more follows. Shortening the string before it is passed in works with the parameters already in use, so I choose that.

The cost of this choice is that the limit counts characters and explicit line breaks, not lines as laid out on the screen. With 160 characters the height still varies with screen width and font size, but it is bounded. I also need the limit of four lines, because a result written as a list of very short lines can be tall with few characters. For example, the digits 1 to 6 on separate lines are only 11 characters. Today all six lines are displayed, and with the line limit the row shows the first four with an ellipsis after the 4.

The shortening goes into a function of its own, `shortenResult`, which takes and returns a string and knows nothing about Compose. It returns the original string untouched when the text fits, including any leading or trailing whitespace, so a short result reaches `RTTitleDescription` exactly as before. Trimming is used for measuring and for building the shortened version. Without it, a result that starts with several blank lines could shorten to nothing but an ellipsis, and trailing blank lines alone would make a short text count as long.

For a text over 160 characters I want the cut to fall between words. I look for the last whitespace within the first 161 characters, one past the limit, so that a word ending exactly at the limit is kept. If that whitespace lies before index 80, I ignore it and cut at the limit, because otherwise a short word followed by one huge unbroken string would show almost nothing. That hard cut can land inside a surrogate pair, so when the last kept character would be a high surrogate, I stop one character earlier.

The new preview gives a concrete case. It repeats a sentence of 26 characters, counting the trailing space, 12 times, which makes 312 characters. The present lines would hand all 312 to `RTTitleDescription`. With the new lines the last usable whitespace is at index 155, so the row shows the first 155 characters, which are six complete sentences, followed by the ellipsis. The value "результат" from the existing preview has 9 characters on one line, so it comes back as the same string and renders as it does now.

The expanded state belongs inside this composable. Hoisting it would mean new parameters and work for every caller, for a detail that only matters to this row. I use `rememberSaveable` so that a rotation does not collapse a text somebody is reading. It is keyed on `result`, so when the text changes while the row is on screen, the new text starts shortened. The shortened string itself only needs a plain `remember` with the same key, since it can always be computed again.

Click handling needs some care. If the calendar item as a whole is clickable, which is probable, a `clickable` on this row takes the taps that land on it. For a long result that is the requested behaviour, but for a short one it would be a regression, with a ripple that does nothing. Passing `enabled = false` is not equivalent either, because the row would then still carry the semantics of a disabled control. So I attach `clickable` only when the shortened string differs from `result`, and use an empty `Modifier` otherwise.

I leave out a spoken label for the tap action. It would need a new localized string resource, and the row is still exposed as clickable without it. The file comment has to change, since it describes the rows and counts three previews. No signature changes, so existing calls to `MyCalendarItemFooterView` keep compiling.

Tests should pin `shortenResult`, which is `internal` for that reason. The useful cases are a text of exactly 160 characters coming back unchanged, a longer one ending at a word boundary, four lines against five, an unbroken string of more than 160 characters, and an emoji lying across the limit. A Compose test could then check that a tap on a long result shows the full text, that a second tap shortens it, and that a short result has no click action.

@@ -1,16 +1,22 @@
 /*
  * Renders the footer of a calendar item as a column of up to two title/description rows: the end
  * date, formatted as dd.MM.yyyy, and the result text. Each row appears only when its value is
- * present, so the column can be empty. The three previews cover both rows, a missing result and a
- * missing end date.
+ * present, so the column can be empty. A long result is shown shortened at first, and a tap on it
+ * switches between the short and the full text. The four previews cover both rows, a long result,
+ * a missing result and a missing end date.
  */
 package com.melrazo.services.presentation.view.mycalendar
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,13 +55,44 @@
         }
         // Null, empty and whitespace-only results such as "  " are all hidden.
         if (!result.isNullOrBlank()) {
+            val shortResult = remember(result) { shortenResult(result) }
+            // Keyed on the text, so a changed result starts shortened again.
+            var isExpanded by rememberSaveable(result) { mutableStateOf(false) }
+            // A result that fits gets no click handling, so the row reacts to taps as plain text.
+            val toggleModifier = if (shortResult == result) {
+                Modifier
+            } else {
+                Modifier.clickable { isExpanded = !isExpanded }
+            }
             RTTitleDescription(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().then(toggleModifier),
                 title = stringResource(id = R.string.my_calendar_task_result),
-                description = result
+                description = if (isExpanded) result else shortResult
             )
         }
     }
+}
+
+private const val SHORT_RESULT_MAX_LENGTH = 160
+private const val SHORT_RESULT_MAX_LINES = 4
+
+// Returns the result unchanged when it fits both limits, otherwise its beginning with an ellipsis.
+internal fun shortenResult(result: String): String {
+    val lines = result.trim().lines()
+    val head = lines.take(SHORT_RESULT_MAX_LINES).joinToString("\n").trimEnd()
+    if (head.length <= SHORT_RESULT_MAX_LENGTH) {
+        return if (lines.size <= SHORT_RESULT_MAX_LINES) result else "$head…"
+    }
+    // Looks one character past the limit, so a word that ends exactly there is kept.
+    val wordEnd = head.take(SHORT_RESULT_MAX_LENGTH + 1).indexOfLast { it.isWhitespace() }
+    val cut = when {
+        // Whitespace far before the limit is ignored, otherwise a long word would hide most text.
+        wordEnd >= SHORT_RESULT_MAX_LENGTH / 2 -> wordEnd
+        // Never splits a surrogate pair, such as an emoji.
+        head[SHORT_RESULT_MAX_LENGTH - 1].isHighSurrogate() -> SHORT_RESULT_MAX_LENGTH - 1
+        else -> SHORT_RESULT_MAX_LENGTH
+    }
+    return head.take(cut).trimEnd() + "…"
 }
 
 @Preview(name = "ItemFooter", showBackground = true)
@@ -67,6 +104,19 @@
             modifier = Modifier.fillMaxWidth(),
             eventEndDate = System.currentTimeMillis(),
             result = "результат"
+        )
+    }
+}
+
+@Preview(name = "ItemFooterLongResult", showBackground = true)
+@Composable
+private fun ItemFooterLongResultPreview() {
+    RTTheme {
+        // Renders shortened; a tap in interactive mode shows the full text.
+        MyCalendarItemFooterView(
+            modifier = Modifier.fillMaxWidth(),
+            eventEndDate = System.currentTimeMillis(),
+            result = "Длинный результат задачи. ".repeat(12)
         )
     }
 }
